Reading a DeviceFunctionSupport stops at the first flag whose value is not a JSON boolean. If a device description has several bad flags, each attempt reveals only one, and the error does not give the offending value or name the type being read. Make a failed read report every bad flag in the object at once, with its path and what was found there, keeping long values short. It must remain a JsonDataException, now raised after the object has been read, so broken JSON later in that object is reported instead. Null still counts as bad, and valid input reads as before.

The read loop asks selectName for the position of a name and, for any known name, stores reader.nextBoolean() in the matching slot of values. That call is the only check on the value. When the value is null, a number, a string, an array or an object, nextBoolean throws a JsonDataException straight away, and nothing after that point in the object is looked at.

Failing is right, because a flag with the wrong type means that the sender and this class disagree, and guessing false would hide that. The weakness is in how little the failure says. All the flags are booleans that presumably come from the same sender, so if that sender writes one of them as 1, it probably writes others the same way. Today the person fixing it learns about one flag, corrects it, reads again and meets the next one.

Take the input {"supportTouch":null,"supportMoslin":true,"supportDrink":1}. Under the present lines, supportTouch throws at once with Moshi's own message, which gives the path $.supportTouch and the token kind. The bad supportDrink goes unmentioned, and the text does not say that a DeviceFunctionSupport was being read. With the new lines the loop notes supportTouch, stores true in values[1], notes supportDrink, and after endObject throws "DeviceFunctionSupport flags must be booleans, but $.supportTouch is null, $.supportDrink is the number 1".

A smaller case is {"supportDrink":"true"}. Moshi's message says that a STRING was found, but not which one. The new message ends with $.supportDrink is the string "true", which makes it obvious that the sender quotes its booleans. The value is often the quickest clue to the cause, so I want it in the text and not only the token kind.

One alternative is to catch the exception from nextBoolean inside the loop and collect its message. I prefer to peek first. It avoids using exceptions for control flow, and it makes explicit that the bad value still has to be consumed before the loop can go on. A failed nextBoolean leaves the value in place, so hasNext would still be true and selectName would then be called where a value stands, not a name. Checking for the BOOLEAN token accepts exactly what nextBoolean accepts, so no valid input takes the new route.

Another option is to be lenient: treat null as absent, or 1 as true. The class comment says that a flag keeps false when it is absent, so reading null as false may look tempting. But that would change which inputs are accepted, while the need here is only a better account of the rejected ones. Null therefore stays an error and appears in the message simply as null. If leniency is ever wanted, it should be decided separately.

Consuming the bad value depends on its kind. Null goes through nextNull. Numbers and strings both go through nextString, which accepts a number and returns it as text. Arrays and objects are skipped whole, since printing their contents would swamp the message. I read the path before any of this, because skipping a value can change what the reader reports as its path, and the entry must point at the flag itself.

Text taken from the input can be arbitrarily long, and a flag that holds a whole paragraph should not fill a log line. I cap what is quoted at 40 characters and add three dots when something is cut off. A value of exactly 40 characters is shown in full. The number of entries is not capped, because the object has a small fixed set of flags and only repeated names could make the list longer than that.

Repeated names need a moment's thought. A repeated name keeps its last value when both values are booleans, and that still holds because each good value overwrites its slot. If either occurrence is bad, the read fails today and still fails, because an entry in the list is never withdrawn by a later good value. Two bad occurrences produce two entries, which is accurate.

The visible cost is timing. The exception is thrown after endObject, so the rest of the object is parsed first. If the text is cut off or malformed after a bad flag, the caller now gets the reader's exception for that instead of the JsonDataException for the flag. I accept this, because broken JSON is the more basic fault and the read fails either way. Similarly, on a reader with failOnUnknown set, skipping an unknown name, or an array or object in a flag's place, throws Moshi's own JsonDataException at that point, so the collected entries are lost but the exception type is the same. In the ordinary case, the reader stands after the closing brace when the new exception is thrown.

Several comments have to follow the behaviour. The introduction says that the object is built after the closing brace, which is no longer the only outcome, and the comment in the loop says that nextBoolean throws on a bad value. The class comment should also state the rule that a present flag must be a boolean and how a violation is reported, since that is what someone handling the exception needs to know. Code that compares the old message text would notice the new wording. I consider such code unlikely, but it is worth a search before this goes in.

Tests should fix the message for the three-flag input above, including the order of the entries, which follows the input. They should cover one bad flag of each kind: null, number, string, array and object, with a good flag after the array and the object to prove that the loop carries on in the right place. A string of 40 characters and one of 41 settle the cut-off. An object inside a list should show the longer path. Finally, an object with only some flags, all of them booleans, should read exactly as it does now, and a truncated object with a bad flag should fail with the reader's own exception.

@@ -1,19 +1,27 @@
 /*
  * Converts DeviceFunctionSupport to and from JSON by position. The name list, the boolean array
  * and the constructor arguments share one order, so the index that selectName returns picks the
- * slot to fill. Reading collects the flags into the array and builds the object once, after the
- * closing brace. Writing emits all twenty-two names in the same order.
+ * slot to fill. Reading collects the flags into the array, and notes the values that are not
+ * booleans in a list. After the closing brace it either builds the object once or throws one
+ * exception for the whole list. Writing emits all twenty-two names in the same order.
  */
 package com.branorel.smart.ui.base.bean.device
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
+/** The most characters of a bad value that an error message quotes. */
+private const val MAX_QUOTED_LENGTH = 40
+
 /**
  * The Moshi adapter of DeviceFunctionSupport (the one its @JsonClass asks for), in the form of
  * DrinkBeanJsonAdapter: every flag is optional and keeps false when absent.
+ *
+ * A flag that is present must be a JSON boolean; null is not accepted either. If any flag breaks
+ * this rule, the read fails with one JsonDataException that lists all such flags of the object.
  */
 class DeviceFunctionSupportJsonAdapter(moshi: Moshi) : JsonAdapter<DeviceFunctionSupport>() {
     /**
@@ -52,12 +60,15 @@
         // A new BooleanArray is all false, which is how an absent flag ends up false; 22 is the
         // count of names in options.
         val values = BooleanArray(22)
+        // One entry for each value that is not a boolean, in the order of the input.
+        val badFlags = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives the name's position or -1. For example, "supportDrink" gives 13, so
-            // values[13] is set and later passed as supportDrink. nextBoolean throws on null or a
-            // non-boolean value, so such a flag fails the whole read. A repeated name keeps its
-            // last value.
+            // values[13] is set and later passed as supportDrink. A null or non-boolean value is
+            // noted in badFlags and the loop goes on, so the read fails only after every flag has
+            // been checked. A repeated name keeps its last value, but a bad value under that name
+            // still fails the read.
             when (val index = reader.selectName(options)) {
                 -1 -> {
                     // An unknown name and its value, nested objects included, are skipped, so
@@ -65,12 +76,17 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                else -> values[index] = reader.nextBoolean()
+                else -> readFlag(reader, index, values, badFlags)
             }
         }
         // Consuming the closing brace leaves the reader after this object, ready for whatever
         // value follows it.
         reader.endObject()
+        if (badFlags.isNotEmpty()) {
+            throw JsonDataException(
+                "DeviceFunctionSupport flags must be booleans, but " + badFlags.joinToString(", ")
+            )
+        }
         return DeviceFunctionSupport(
             supportTouch = values[0],
             supportMoslin = values[1],
@@ -96,6 +112,55 @@
             unSupportTakePhoto = values[21]
         )
     }
+
+    /**
+     * Reads the value of the flag that selectName has just matched. A boolean goes to its slot in
+     * values. Anything else leaves the slot alone, is consumed so that the loop can go on with the
+     * next name, and adds one entry to badFlags.
+     */
+    private fun readFlag(
+        reader: JsonReader,
+        index: Int,
+        values: BooleanArray,
+        badFlags: MutableList<String>
+    ) {
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            values[index] = reader.nextBoolean()
+        } else {
+            badFlags += consumeBadFlag(reader)
+        }
+    }
+
+    /**
+     * Consumes a value that is not a boolean and tells where it is and what it is, for example
+     * "$.supportDrink is the number 1".
+     */
+    private fun consumeBadFlag(reader: JsonReader): String {
+        // The path is taken first, because skipping a value can change it.
+        val path = reader.path
+        val found = when (reader.peek()) {
+            JsonReader.Token.NULL -> {
+                reader.nextNull<Any>()
+                "null"
+            }
+            // nextString accepts a number too and returns it as text.
+            JsonReader.Token.NUMBER -> "the number ${shorten(reader.nextString())}"
+            JsonReader.Token.STRING -> "the string \"${shorten(reader.nextString())}\""
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.skipValue()
+                "an array"
+            }
+            // After a name, an object is the only other value that can follow.
+            else -> {
+                reader.skipValue()
+                "an object"
+            }
+        }
+        return "$path is $found"
+    }
+
+    private fun shorten(text: String): String =
+        if (text.length > MAX_QUOTED_LENGTH) text.take(MAX_QUOTED_LENGTH) + "..." else text
 
     /**
      * Writes every flag, false ones included, so the output always has all 22 names and reading it
